The device helpers give up quietly. When the reflective manufacturer lookup fails, the user agent says "unknown" with no trace of why. When the package lookup fails, the app version becomes "unknown" with nothing logged. The tablet check logs only the bare word "Exception" and says nothing when the SDK is too old. When a user reports wrong text sizes or an odd user agent, the logs cannot explain it. Each fallback should leave a clear log line. There should also be one call that writes a single summary line of what these helpers report about the device and app.

These helpers decide things other parts of the app depend on. The user agent sent by the download job and the HTTP connection comes from `getUserAgent`. The default text size in the preferences depends on `isTabletDevice`. The version shown in the main activity comes from `getAppVersion`. Every one of them has a silent fallback. `getUserAgent` wraps the reflective read of `Build.MANUFACTURER` in `catch (Exception e) { }`. `getAppVersion` does the same with `PackageManager.NameNotFoundException`. `isTabletDevice` does log, but only with the message "Exception", and it says nothing when the SDK check skips the reflection.

The cause is simple. Each method turns "I could not find out" into a plausible default: "unknown" for the manufacturer, "unknown" for the version, false for tablet. From the outside, a default cannot be told apart from a real answer. A user agent ending in "unknown Nexus" might mean the SDK was at or below `CUPCAKE`, or that the reflection threw. A phone-sized text default on a large screen might mean the layout really is not xlarge, that the SDK is below `HONEYCOMB`, or that `isLayoutSizeAtLeast` could not be called. I want each branch to say which one it took.

For the manufacturer, I move the lookup into a private `getManufacturer` helper. `getUserAgent` calls it in place of the inline block. The new summary method needs the same value, and copying the reflection block a second time would invite the two copies to drift apart. The helper keeps the existing rule: it reads only when `SDK > Build.VERSION_CODES.CUPCAKE`, and it returns "unknown" otherwise or on any exception. It logs a debug line in the first case and a warning with the exception in the second. Both messages carry the SDK number. The old inline comment about Cupcake and "unknown" moves into the helper's Javadoc, so it stays true.

Take a device reporting SDK 3. `CUPCAKE` is 3, so `3 > 3` is false. Today the manufacturer part of the user agent is "unknown" and nothing is logged. With the helper the string is still "unknown". The log now also holds "Build.MANUFACTURER not read on SDK 3, using "unknown"". On a newer device where `getDeclaredField` throws, the string is again unchanged, and a warning with the stack trace appears. If the field read returns null, the old code put "null" into the user agent, and the helper passes that null back the same way. `Integer.parseInt(Build.VERSION.SDK)` still runs inside `getUserAgent` through the helper, so a parse failure surfaces exactly as before.

In `isTabletDevice` I keep the control flow intact. The reflective result is unboxed into a local `boolean`, logged at debug level with `config.screenLayout` in hex, and returned. A null from `invoke` used to fail on unboxing inside the try and end up as false. It still does, because the unboxing stays inside the same try. The catch now names the method that failed and the SDK, and says the device is being treated as a non-tablet. A new `else` branch logs when the SDK is below `HONEYCOMB`. The comment above the check already says that earlier SDKs and reflection failures return false, and that remains accurate.

`getAppVersion` gets a warning in its catch that includes the package name and the fallback value. It also gets a warning when `pinfo.versionName` comes back null. That second case matters: the formatting overload calls `toLowerCase()` on the result, and the main activity uses that overload. A null version would blow up there, and a log line just before the crash makes the cause obvious. I am not changing the null itself. Returning "unknown" instead would be a behaviour change, and this work is about visibility only.

Last, I add a public summary method that writes one info-level line. The line holds the release, incremental and SDK, the brand, the manufacturer from the new helper, the model, the tablet and landscape flags, the nook flag, and the raw app version. An activity can call it once at startup, so any log a user sends begins with the facts these helpers base their decisions on. I use the unformatted `getAppVersion(context)` so a snapshot suffix stays visible in diagnostics. The method only reads and logs, so calling it has no side effects beyond its own info line and the log lines the other helpers now produce.

I considered logging inside each caller instead, for example around the user agent construction in the download job. But the callers only see the final string or boolean, and the branch information exists only here. Keeping the messages in this class also puts them all under the same `TAG`, so they are easy to filter.

Nothing a caller receives changes. `getUserAgent("Reader", "1.2")` returns the same concatenation as before. `isTabletDevice`, `isLandscape`, `isNook` and both `getAppVersion` overloads return the same values for the same inputs. The manufacturer helper is private. The only new public surface is the summary method, and no existing signature changes.

A test should check three things. With a context whose package manager throws `NameNotFoundException`, `getAppVersion` still returns "unknown". `getAppVersion(context, true)` still turns "2.3.0-SNAPSHOT" into "2.3.0". The user agent for a given set of `Build` fields matches the previous format exactly. On a Robolectric-style setup it is also worth asserting that the warning tag appears when the manufacturer lookup is forced to fail.

@@ -21,20 +21,30 @@
 public class DeviceInfo {
 	private static final String TAG = App.Companion.createTag(DeviceInfo.class);
 
+	/**
+	 * Reads Build.MANUFACTURER reflectively. It is only read above Cupcake and stays "unknown" when
+	 * the SDK is older or the lookup fails; both cases are logged.
+	 */
+	private static String getManufacturer() {
+		int SDK = Integer.parseInt(Build.VERSION.SDK);
+		if (SDK <= Build.VERSION_CODES.CUPCAKE) {
+			Log.d(TAG, "Build.MANUFACTURER not read on SDK " + SDK + ", using \"unknown\"");
+			return "unknown";
+		}
+		try {
+			Field manufacturer = Build.class.getDeclaredField("MANUFACTURER");
+			return (String) manufacturer.get(null);
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read Build.MANUFACTURER on SDK " + SDK + ", using \"unknown\"", e);
+			return "unknown";
+		}
+	}
+
 	public static String getUserAgent(String appName, String appVersion) {
 		String androidRelease = Build.VERSION.RELEASE;
 		String androidIncremental = Build.VERSION.INCREMENTAL;
-		String androidManufacturer = "unknown";
+		String androidManufacturer = getManufacturer();
 		String androidModel = Build.MODEL;
-
-        int SDK = Integer.parseInt(Build.VERSION.SDK);
-        // MANUFACTURER is read reflectively only above Cupcake; on any failure it stays "unknown".
-        if (SDK > Build.VERSION_CODES.CUPCAKE) {
-            try {
-        		Field manufacturer = Build.class.getDeclaredField("MANUFACTURER");
-    			androidManufacturer = (String) manufacturer.get(null);
-    		} catch (Exception e) { }
-        }
 
 		// For example, "Reader" and "1.2" give "Reader 1.2 / Android <release> <incremental> /
 		// <manufacturer> <model>".
@@ -50,8 +60,14 @@
 			Configuration config = context.getResources().getConfiguration();
 			try {
 				Method isLayoutSizeAtLeast = config.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-				return (Boolean)isLayoutSizeAtLeast.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-			} catch (Exception e) { Log.e(TAG, "Exception", e); }
+				boolean tablet = (Boolean)isLayoutSizeAtLeast.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+				Log.d(TAG, "isTabletDevice: xlarge layout=" + tablet + ", screenLayout=0x" + Integer.toHexString(config.screenLayout));
+				return tablet;
+			} catch (Exception e) {
+				Log.e(TAG, "isLayoutSizeAtLeast lookup failed on SDK " + SDK + ", treating device as non-tablet", e);
+			}
+		} else {
+			Log.d(TAG, "SDK " + SDK + " is below Honeycomb, treating device as non-tablet");
 		}
 
 		return false;
@@ -74,7 +90,12 @@
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 			versionName = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) { }
+			if (versionName == null) {
+				Log.w(TAG, "Package " + context.getPackageName() + " has no versionName");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting version as \"unknown\"", e);
+		}
 		return versionName;
 	}
 
@@ -90,4 +111,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Writes a one-line summary of the device and app to the log at info level, so that a captured
+     * log shows the values the other helpers in this class base their answers on.
+     */
+    public static void logDeviceInfo(Context context) {
+        Log.i(TAG, "Device: Android " + Build.VERSION.RELEASE + " " + Build.VERSION.INCREMENTAL
+                + " (SDK " + Build.VERSION.SDK + "), brand=" + Build.BRAND
+                + ", manufacturer=" + getManufacturer() + ", model=" + Build.MODEL
+                + ", tablet=" + isTabletDevice(context) + ", landscape=" + isLandscape(context)
+                + ", nook=" + isNook() + ", appVersion=" + getAppVersion(context));
+    }
 }
